Data updates for a type can stall for good when the version strings aren't clean integers. Today the newer-version check throws whenever the downloaded or the recorded version has surrounding whitespace, is not a number, or is too large for an int. If the recorded version in the version table is unreadable, every later pass skips that type with a stack trace, and no download can ever replace it. The comparison should tolerate these inputs. An unreadable recorded version should count as missing. An unreadable download should simply not count as newer. Large numbers should compare correctly.

The version gate for all types except 2 and 3 is `isNewerVersion`. It reads the applied version from the DataManager version table and returns false for a null or empty download. It returns true when the applied version is null or empty. Otherwise it compares `Integer.valueOf(version)` against `Integer.valueOf(app_version)`. The javadoc on `tryApplyVersion` says outright that a non-numeric version makes this throw `NumberFormatException`, and that the calling pass catches it. So the failure mode is known, but it is treated as acceptable. I don't think it is.

The trouble is which side the bad value sits on. If the downloaded version is malformed, throwing and being caught gives the same result as answering "not newer": nothing is recorded for that event. If the applied version stored in the version table is malformed, the exception fires on every pass. That covers `updateNotReady` and `updateReady` at startup. No download can ever get past the gate for that type, however well formed it is, because `app_version` is parsed for every non-empty download. A single bad row in the table blocks the type permanently. The only symptom is a stack trace from the catch block in the pass.

`Integer.valueOf` is also stricter than a version check needs to be, in two other ways. It rejects surrounding whitespace, so " 12" throws instead of reading as 12. It also caps values at 2147483647, so a longer numeric version such as "3000000000" throws even when both sides are well-formed digits. A numeric version scheme only needs one extra digit to hit that ceiling. After that, every comparison for the type fails.

What I want is a parse step that never throws and returns a "no value" result for anything it can't read. `isNewerVersion` can then state the rules directly. A download without a readable value is never newer. An applied version without a readable value counts as missing, so any readable download is newer. Two readable values compare numerically.

For the parse I'll use `java.math.BigInteger`. One option is `Long.valueOf`. That pushes the ceiling higher but still has one, and it shares the same whitespace and exception behaviour, so it only moves the problem. Another option is a hand-written digit-string comparison: strip leading zeros, compare lengths, then compare lexicographically. That avoids overflow, but it would quietly drop the sign handling that `Integer.valueOf` has today. "+12" and "-1" currently parse, and I don't want their meaning to change. `new BigInteger(String)` accepts the same optional leading sign and the same digit characters as `Integer.valueOf`, has no upper bound, and gives identical answers for every value that fits in an int. That keeps the change confined to the inputs that currently throw. It needs one new import.

The helper handles null by returning null before touching the string. It trims, returns null for an empty result, and wraps the constructor in a catch for `NumberFormatException` that also returns null. I'll trim only for comparison. The version that `tryApplyVersion` and `onUpdateComplete` hand to `queryVersion` and `insertVersion` stays the raw string from `UpdatePreferences`. The stored format in the version table does not change, and rows already written keep matching.

Here is the common case under both versions of the code. A download of "12" against an applied "9" gives 12 > 9 with `Integer.valueOf` today. With `BigInteger`, `compareTo` returns a positive value, so the method still answers true. Leading zeros behave the same too. "007" against "7" is not newer either way, because both parse to seven.

Now the broken cases. If the table holds "v9" and the download is "12", the current code throws from `Integer.valueOf(app_version)`. The pass catches it and nothing is recorded, and that repeats forever. Under the new code "v9" parses to null and is treated as missing. `isNewerVersion` returns true, and the type is recorded as long as the file exists and `verifyFile` accepts it. A download of "3000000000" against an applied "2999999999" throws today, because the download exceeds the int range. Under the new code it compares as newer. A download of " 12" against "9" throws today. Under the new code it trims to 12 and is newer.

For malformed downloads against a recorded applied version the observable result does not change: " ", "abc", or "1.2" still end with nothing recorded. The only difference is that the decision now comes from `isNewerVersion` returning false, not from an exception caught higher up, so the pass no longer prints a stack trace for it. Null and empty downloads were already answered false before the applied version mattered, and that stays the same.

Types 2 and 3 never reach `isNewerVersion`, because of the short-circuit in `tryApplyVersion`, so they are unaffected. `onUpdateComplete` records forced updates without comparing anything, so it is unaffected as well. The pass methods keep their try blocks. Those still guard against other failures, for example in `verifyFile` or `isReady`, so I leave them alone.

Two comments become false and need mending. The javadoc on `tryApplyVersion` promises a `NumberFormatException` that no longer happens. It should instead describe how unreadable versions are treated on each side. The javadoc on `isNewerVersion` should keep its "12" versus "9" example. It also needs to say that whitespace is ignored, that there is no size limit, and that an unreadable applied version is treated like a missing one. The class header comment only speaks of "newer or exempt from comparison", which remains accurate.

Tests should pin these cases down. "12" is newer than "9", and "7" is not newer than "007". An applied "v9" lets a download of "12" through. An unreadable download such as "abc" is not newer, even against a missing applied version. " 12" is newer than "9". "3000000000" is newer than "2999999999". "+12" still counts as newer than "9", which confirms the sign handling matches the old parse. It is also worth checking that the string passed to `insertVersion` is the untrimmed value from `UpdatePreferences`.

@@ -14,6 +14,7 @@
 import com.galvano.browser.data_manage.manager.update.UpdatePreferences;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,8 +145,9 @@
 
     /**
      * Returns true when the file exists and verifies, even if the version was already recorded;
-     * insertion happens only when queryVersion returns 0. A non-numeric version makes
-     * isNewerVersion throw NumberFormatException, which the calling pass catches.
+     * insertion happens only when queryVersion returns 0. An unreadable downloaded version is
+     * never newer and an unreadable applied version counts as missing, so the version comparison
+     * does not throw out of the calling pass.
      */
     private boolean tryApplyVersion(IDataEvent event) {
         int type = event.getDataType();
@@ -169,22 +171,41 @@
 
     /**
      * Compares numerically: a downloaded "12" against an applied "9" is newer, though "9" sorts
-     * after "12" as text. A null or empty download is never newer; a missing applied version makes
-     * any download newer.
+     * after "12" as text. Surrounding whitespace is ignored and there is no upper size limit. A
+     * null, empty or non-numeric download is never newer; a missing or non-numeric applied version
+     * makes any numeric download newer.
      */
     private boolean isNewerVersion(int type, String version) {
-        boolean updated = false;
         String app_version = DataManager.getInstance().getDataVerManager().getVersion(IUpdateHandler.TYPE_NAMES[type]);
-        if (version == null || version.isEmpty()) {
-            updated = false;
-        } else {
-            if (app_version == null || app_version.isEmpty()) {
-                updated = true;
-            } else {
-                updated = Integer.valueOf(version).intValue() > Integer.valueOf(app_version).intValue();
-            }
-        }
-        return updated;
+        BigInteger downloaded = parseVersion(version);
+        if (downloaded == null) {
+            return false;
+        }
+        BigInteger applied = parseVersion(app_version);
+        if (applied == null) {
+            return true;
+        }
+        return downloaded.compareTo(applied) > 0;
+    }
+
+    /**
+     * Reads a version as a whole number, ignoring surrounding whitespace and accepting the same
+     * optional sign as Integer.valueOf. Returns null for a null, blank or non-numeric version so
+     * that callers treat it as missing instead of failing.
+     */
+    private BigInteger parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
